invokeAndAwait and invokeAndAwaitTimeoutSafe each carry their own copy of the same sequence: start the block, wrap a synchronous throw, return COROUTINE_SUSPENDED if the block suspended or children are still running, and unbox the final state. They differ only in how they treat a failed completion, but that difference is buried in the repeated code, and a correction made in one function can easily be missed in the other. The shared sequence should exist once, with each function stating only its own failure rule. Signatures, results and exceptions must stay exactly as they are for callers.

Both functions open with the same steps. They call startCoroutineUninterceptedOrReturn inside a try, turn a Throwable into CompletedExceptionally, return early on COROUTINE_SUSPENDED, pass the result to makeCompletingOnce, and return COROUTINE_SUSPENDED again when that call answers COMPLETING_WAITING_CHILDREN. They also end the same way, with value.unboxState(). The only real difference is the branch taken when value is CompletedExceptionally: invokeAndAwait throws value.cause, while invokeAndAwaitTimeoutSafe first checks whether the failure is this coroutine's own timeout.

The copies agree today, so there is no wrong result to repair. The weakness is that the order of these checks matters and nothing keeps the two copies aligned. If COROUTINE_SUSPENDED reached makeCompletingOnce, for example, the coroutine would be completed with a marker object while its block is still pending. The copies have already drifted in their comments, because only invokeAndAwait explains why the throw is wrapped.

I want one private function, startAndComplete, that owns the whole sequence and takes the failure rule as a parameter. The natural place for it is directly below invokeAndAwait, where the existing body can serve as its body almost unchanged. invokeAndAwait then becomes a single expression whose rule is to throw failure.cause, and the timeout variant supplies its longer rule in the same form.

The rule needs two inputs. The first is the failed completion, since the timeout check inspects its cause. The second is the block's own result from before completion, since the timeout variant falls back to it. So onFailure receives both, and invokeAndAwait ignores the second. The result it receives may itself be CompletedExceptionally, which is how the rule recognises a block that threw, and I want a comment beside the wrapping to say so.

A smaller alternative is to have invokeAndAwaitTimeoutSafe call invokeAndAwait and catch TimeoutCancellationException around it. That does not work, because by then the block's own result is lost. If the block returned "late" after the timeout had already cancelled the coroutine, the catch would see the timeout but would have no way to return "late". A Boolean parameter that switches the timeout check on would keep the result, but it would put timeout knowledge into the shared sequence and make invokeAndAwait pass a flag for something it does not care about.

Making startAndComplete inline means the two rules need no function object, and a rule that throws does so from the calling function as it does now. The coroutine parameter has to be noinline, because it is used as a value on which startCoroutineUninterceptedOrReturn is called. Inside the timeout rule, this still refers to the ScopeCoroutine, because onFailure is a plain function type without a receiver. The identity check against timeoutCancellation.coroutine therefore compares the same two objects as before.

The position of the onFailure call is the detail most worth protecting. It has to come after the try block and after makeCompletingOnce. Inside the try, an exception thrown by the rule would be caught, wrapped again and handed to makeCompletingOnce, instead of going to the caller. I intend to leave a short comment there, since someone tidying the function later might not see the danger.

Take a block that returns 42 in a coroutine with no children and no cancellation. Under the present lines result is 42, makeCompletingOnce presumably hands back 42 as the final state, neither marker matches, and both functions return 42 through unboxState. Under the new lines the same values pass through startAndComplete, onFailure is never called, and both functions still return 42. If the block throws IllegalStateException and that becomes the final cause, invokeAndAwait throws it both before and after the change. The timeout variant does too, because the cast to TimeoutCancellationException gives null.

The timeout case is the one where the two functions differ. Suppose the coroutine's own timeout has already cancelled it and the block then returns "late" without suspending. The final state is then probably CompletedExceptionally holding a TimeoutCancellationException whose coroutine is this one. Today invokeAndAwait throws that exception and invokeAndAwaitTimeoutSafe returns "late", and the new rules give the same two outcomes. If the timeout belongs to an outer coroutine, the identity check fails and both functions throw it. If the block itself threw under its own timeout, result is CompletedExceptionally and the timeout variant throws result.cause.

Callers should need no adjustment, because both functions keep their names, type parameters, parameters and Any? return type, and the new function is private. The KDoc of both functions deserves a little more precision while I am there. invokeAndAwait does not mention that a failed completion is rethrown, and the timeout variant promises the block's own result without saying that a block that threw has its exception rethrown.

Tests should pin the behaviour down for both functions side by side: a plain return value, a synchronous throw, a block that suspends, and a block that returns while a child is still running, where both must return COROUTINE_SUSPENDED. The timeout variant additionally needs its own timeout with a returned value, its own timeout with a throwing block, and a timeout that belongs to another coroutine. The last one matters most, since losing the identity check would silently swallow an outer timeout.

@@ -49,52 +49,58 @@
 
 /**
  * Runs the block right away and completes this coroutine with its result,
- * returning [COROUTINE_SUSPENDED] if it has to wait.
+ * returning [COROUTINE_SUSPENDED] if it has to wait. A failed completion is rethrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.invokeAndAwait(
     receiver: R,
     coroutine: suspend R.() -> T
+): Any? = startAndComplete(receiver, coroutine) { failure, _ -> throw failure.cause }
+
+/**
+ * Starts the block in the current thread and completes this coroutine with what the block
+ * returned or threw.
+ *
+ * Returns [COROUTINE_SUSPENDED] if the block suspended or children are still running, and the
+ * unboxed state if the coroutine completed normally. A failed completion goes to [onFailure]
+ * together with the block's own result, which is itself a [CompletedExceptionally] if the block
+ * threw. Whatever [onFailure] returns or throws reaches the caller.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline coroutine: suspend R.() -> T,
+    onFailure: (failure: CompletedExceptionally, result: Any?) -> Any?
 ): Any? {
     val result: Any? = try {
         coroutine.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so makeCompletingOnce handles it like any failed completion.
+        // The wrapper also tells onFailure that the block threw instead of returning a value.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val value = makeCompletingOnce(result)
     if (value === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (value is CompletedExceptionally) throw value.cause
+    // Called outside the try above, so an exception from onFailure is not caught and wrapped again.
+    if (value is CompletedExceptionally) return onFailure(value, result)
     return value.unboxState()
 }
 
 /**
  * Like [invokeAndAwait], but a timeout of this very coroutine does not rethrow
- * and yields the block's own result instead.
+ * and yields the block's own result instead, or rethrows what the block threw.
  */
 internal fun <T, R> ScopeCoroutine<T>.invokeAndAwaitTimeoutSafe(
     receiver: R,
     coroutine: suspend R.() -> T
-): Any? {
-    val result: Any? = try {
-        coroutine.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+): Any? = startAndComplete(receiver, coroutine) { failure, result ->
+    val timeoutCancellation = failure.cause as? TimeoutCancellationException
+    // Rethrow unless the failure is a TimeoutCancellationException whose coroutine is this
+    // very continuation.
+    if (timeoutCancellation == null || timeoutCancellation.coroutine !== this) {
+        throw failure.cause
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val value = makeCompletingOnce(result)
-    if (value === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (value is CompletedExceptionally) {
-        val timeoutCancellation = value.cause as? TimeoutCancellationException
-        // Rethrow unless the failure is a TimeoutCancellationException whose coroutine is this
-        // very continuation.
-        if (timeoutCancellation == null || timeoutCancellation.coroutine !== this) {
-            throw value.cause
-        }
-        // For this coroutine's own timeout, the block's own outcome wins. A block that threw still
-        // rethrows its exception.
-        if (result is CompletedExceptionally) throw result.cause
-        return result
-    }
-    return value.unboxState()
+    // For this coroutine's own timeout, the block's own outcome wins. A block that threw still
+    // rethrows its exception.
+    if (result is CompletedExceptionally) throw result.cause
+    result
 }
